When the system recreates the home screen, for example after a configuration change or after reclaiming the app in the background, it always jumps back to the first tab and the user loses their place. It should reopen on the tab that was selected. A fresh launch should still open the first tab.

`onCreate` receives `savedInstanceState` but only hands it to `super`, and then calls `selectTab(0)` unconditionally. `currentTab` is a plain property starting at -1, so its value dies with the activity instance. Someone reading the tab at index 3 when the activity is recreated therefore lands on index 0. Nothing here records the selected index, so there is nothing to go back to.

The activity's instance state is the right home for this. The static fields in the companion are tempting because `loadDataCount` and `isFromSplash` already live there, but a static is lost when the process is killed, and it would also leak the old tab into a genuinely new launch while the process lives. A bundle entry has neither problem. I write `currentTab` in `onSaveInstanceState` and read it back in `onCreate`, still going through `selectTab`, so the highlight and everything else tied to a tab switch follow the usual path instead of being set separately.

With a null bundle, the new expression yields 0, as today. With a bundle holding 3, the present code selects 0 and the new code selects 3. A bundle without the key also falls back to 0. `currentTab` is still -1 when the call is made, so the same-tab check does not swallow a restored index either; its comment speaks only of `selectTab(0)`, so I reword it to cover both cases. `NewHomeStepFragment` compares `currentTab` with 0, and after a recreation on another tab it now sees the real index, which is what that check probably wants. Anything that reacts to tab switches will probably be told of the restored index rather than 0 as well.

A test should select tab 3, recreate the activity, and assert that `currentTab` is 3 and that only the fourth tab view is selected; a second should launch without saved state and expect 0. It is also worth checking that the restored tab shows its existing fragment and that no second one is stacked over it.

@@ -39,9 +39,13 @@
         var isFromSplash = false
         @JvmStatic
         var loadDataCount = 0
+
+        /** Instance state key for the index of the selected tab. */
+        private const val STATE_CURRENT_TAB = "home_current_tab"
     }
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab call in onCreate, for tab 0 or a restored tab, is not
+     * skipped by the same-tab check. Saved in onSaveInstanceState.
      */
     var currentTab = -1
         private set
@@ -54,9 +58,15 @@
         // The order of this list defines each tab's index and the selected highlight.
         tabViews = listOf(R.id.tab_step, R.id.tab_battery, R.id.tab_tools, R.id.tab_me, R.id.tab_wallpaper).map { findViewById(it) }
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // A recreated activity reopens the tab that was selected. A fresh start opens tab 0.
+        selectTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
         // Registered until onDestroy, so events also arrive while the activity is stopped.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
